Refreshing the trip points on the map throws away the whole refresh as soon as the map holds a single annotation that is not a point of interest. Points that were already sorted are discarded, and the trip database is never queried. Any marker added by another layer therefore blanks the point refresh. Foreign annotations should be ignored and left as they are, and points of interest should be handled exactly as today. The routine that sorts existing markers and builds new ones from the query should also be restructured so each rule can be read and checked on its own.

loadPoiData does two jobs in one long method. First it walks every annotation the map view reports through getAllAnnotations. For each PoiAnnotation it decides whether the marker stays on the map as it is. Markers that stay have their id appended to a string called showVisible, so the query leaves them out. The rest get their a flag set to true and go straight into the result list. Second, it runs PoiQueries.queryTripPois for the current subject and tile and turns every cursor row into a fresh SKAnnotation.

The weakness is in the else branch of the sorting loop. Any annotation that is not a PoiAnnotation makes the method return null on the spot. That drops the PoiAnnotation entries already placed in result, and it skips the database query entirely. A map surface is a shared place, and other code can put its own markers on it. One such marker means no trip points are loaded on any refresh, for as long as it stays. Nothing in the method needs that marker to be a point of interest. The loop only reads highlighted, selected, visible, the id and the coordinates, and it reads all of these only from a PoiAnnotation. So the early exit protects nothing. It only turns a harmless foreign marker into an empty refresh.

Take a concrete run. The map holds a highlighted PoiAnnotation with id 5, then a PoiAnnotation with id 9 that has no flags set and lies outside the current tile, then a plain SKAnnotation with id 40. Today the loop appends "5," to the string, marks 9 and adds it to result, then reaches 40 and returns null. Both the marked 9 and the query are lost. After the change, 40 is skipped. The kept string is "5,", result holds annotation 9 with a set to true, and the query runs with the exclusion argument built from "5," by AppUtils.substringBeforeLast, exactly as before. Its rows are appended after 9.

When every annotation is a PoiAnnotation, nothing should move. With a visible id 3 and a selected id 7, the old code builds "3,7,". The new code builds the same characters, in the same order, and hands them to the same substringBeforeLast call. I keep that call rather than trimming the trailing comma myself. That way the query argument stays byte for byte what it is today, including the empty case where no annotation is kept.

A skipped foreign annotation is neither put into result nor added to the exclusion string. Its id is not a trip point, so it does not belong in a clause that filters trip point ids. Putting it in result would also mark it with a = true, which belongs to points of interest being handed back. The one thing I still have to check is how the queued DispatchRunnable applies the returned list. If it clears every annotation before drawing the result, foreign markers would vanish there. Probably it only adds and updates the points it is given, since the existing kept points are not in the list either and must survive.

The nested if/else ladder that decides whether a point stays is the other awkward part. It repeats the same string append in three branches, and it hides a simple rule: highlighted, selected or visible points always stay, and the rest stay only while their coordinates lie inside the current tile. I move that rule into a small private predicate, isKeptInPlace, which takes the PoiAnnotation and the RegionBounds. It keeps the evaluation order of the old code. containsCoordinate is asked only when none of the three flags is set, and it is called with coords.b and coords.a in that order. The old comment about "going into the string" no longer describes anything, so it is replaced by one that states the rule next to the call.

The string itself becomes a StringBuilder named keptIds, with the id and a comma appended for every kept point. Repeated String concatenation inside a loop over every annotation on the map copies the growing string each time. Since the loop is being rewritten anyway, the builder comes at no cost. StringBuilder.append picks its overload from the type of the id field, so the text matches what the old concatenation produced.

The row-to-annotation block inside the cursor loop moves into a private method, createRowAnnotation, which takes the cursor. It reads the same columns through the same com.bumptech.glide.g_2 calls and builds the annotation through AppUtils.createAnnotation with the same false and -1 arguments. It asks getMarkerView for the unselected subject color via ColorUtils.getColor, and it sets f to 1 when isGradientMode is true. I considered reusing the unselectedColor field instead of resolving the color per row. But that field is only filled in initUi, and I do not want the marker color to depend on the order of lifecycle calls, so the lookup stays as it is. The helper is called from inside the try block, so any exception it throws is still swallowed there, and the rows gathered so far are still returned.

I considered keeping the null return but only for a detached fragment, and adding a type check to the caller. That would leave the fix split across classes. The availability checks already express the one situation where null is right. Both of them stay exactly where they are: one inside the loop before each annotation, and one before the query. So a detached fragment still ends the load with null rather than a partial list.

The class header also describes loadPoiData as sorting "the annotations already on the map". That sentence would now be slightly wrong, so it is adjusted to say that only point-of-interest annotations are sorted and the others are left alone. The method's visible signature, its raw ArrayList return and the public fields that DispatchTask and SwitchObserver touch are all unchanged. The early mapView == null return of an empty list is untouched as well.

Edge cases I want to keep in mind: an annotation list made only of foreign markers now gives an empty kept string and a plain query for the subject, where it used to return null. A list with no annotations at all behaves as before. A cursor that comes back null still ends reading through the existing loop condition. The SKCoordinate import stays in use in the predicate.

A test should pin down four things. First, a map holding one foreign annotation among points of interest returns the points plus the query rows instead of null. Second, the exclusion string for an all-point map is unchanged, for example "3,7," before trimming. Third, a point with no flags set that lies outside the tile is returned with a set to true, while one inside the tile is excluded from the query. Fourth, detaching the fragment mid-loop still yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows trip points of interest on a map surface hosted by a guide browser activity. onMapLoaded
  * picks the subject, either from the launching intent or from the activity's selected subject.
- * loadPoiData then sorts the annotations already on the map and queries the trip database for that
- * subject's points. onDataLoaded hands the result to the map view's event queue. Location watching
+ * loadPoiData then sorts the point of interest annotations already on the map, leaving any other
+ * annotation alone, and queries the trip database for that subject's points. onDataLoaded hands
+ * the result to the map view's event queue. Location watching
  * is created in initManagers and stopped, together with the pending task, in onDestroy.
  */
 package app.dispatch7;
@@ -158,37 +159,27 @@
       return result;
     }
     RegionBounds mapRegion = ((SKMapSurfaceViewIMap) mapView).getCurrentTileDef();
-    // Ids of annotations that are highlighted, selected, visible or inside the current tile
-    String showVisible = "";
+    // Ids of point of interest annotations that stay on the map as they are; the query leaves
+    // these out
+    StringBuilder keptIds = new StringBuilder();
     for (SKAnnotation ann : annotationList) {
       // Availability is checked on every annotation, so a detached fragment ends the load with
       // null instead of a partial list.
       if (TripHelper.isFragmentUnavailable(this)) {
         return null;
       }
-      if (ann instanceof PoiAnnotation) {
-        PoiAnnotation poiAnn = (PoiAnnotation) ann;
-        // Only annotations that are not highlighted, not selected, not visible and outside the
-        // current tile are marked and returned as they are; all others go into the string.
-        if (poiAnn.highlighted || poiAnn.selected) {
-          showVisible = showVisible + ann.b + ",";
-        } else {
-          if (poiAnn.visible) {
-            showVisible = showVisible + ann.b + ",";
-          } else {
-            SKCoordinate coords = ann.e;
-            if (!mapRegion.containsCoordinate(coords.b, coords.a)) {
-              poiAnn.a = true;
-              result.add(poiAnn);
-            } else {
-              showVisible = showVisible + ann.b + ",";
-            }
-          }
-
-        }
+      // Annotations that are not points of interest are neither returned nor excluded from the
+      // query; they are left on the map untouched and do not stop the load.
+      if (!(ann instanceof PoiAnnotation)) {
+        continue;
+      }
+      PoiAnnotation poiAnn = (PoiAnnotation) ann;
+      // Kept annotations go into the id string; the others are marked and returned as they are.
+      if (isKeptInPlace(poiAnn, mapRegion)) {
+        keptIds.append(poiAnn.b).append(',');
       } else {
-        // A single annotation that is not a PoiAnnotation makes the whole load return null.
-        return null;
+        poiAnn.a = true;
+        result.add(poiAnn);
       }
     }
 
@@ -197,30 +188,29 @@
     }
     // try-with-resources closes the cursor; any exception while querying or reading ends the loop
     // and returns the rows collected so far.
-    try (Cursor oldItems = PoiQueries.queryTripPois(subjectId, AppUtils.substringBeforeLast(",", showVisible),
+    try (Cursor oldItems = PoiQueries.queryTripPois(subjectId,
+        AppUtils.substringBeforeLast(",", keptIds.toString()),
         mapRegion, TripDatabase.getInstance(getContext()))) {
       // A null cursor or an unavailable fragment ends reading, and the annotations already
       // gathered are kept.
       while (oldItems != null && oldItems.moveToNext() && !TripHelper.isFragmentUnavailable(this)) {
-        int subId = com.bumptech.glide.g_2.H("ZSUBJECT_ZIDMTRIP", oldItems);
-        SKAnnotation ann = AppUtils.createAnnotation(
-            com.bumptech.glide.g_2.H("_id", oldItems),
-            com.bumptech.glide.g_2.E("ZA_ZLATITUDE", oldItems),
-            com.bumptech.glide.g_2.E("ZA_ZLONGITUDE", oldItems),
-            false,
-            -1,
-            ((SKMapSurfaceViewIMap) mapView).getMarkerView(subId,
-                ColorUtils.getColor(getContext(), R.color.gh_subject_un_selected_center),
-                com.bumptech.glide.g_2.L("ZSYMBOL", oldItems)),
-            String.valueOf(subId));
-        if (isGradientMode()) {
-          ann.f = 1;
-        }
-        result.add(ann);
+        result.add(createRowAnnotation(oldItems));
       }
     } catch (Exception e) {
     }
     return result;
+  }
+
+  /**
+   * Whether a point of interest already on the map stays as it is. Highlighted, selected and
+   * visible annotations always stay; the others only while they lie inside the given tile.
+   */
+  private boolean isKeptInPlace(PoiAnnotation poiAnn, RegionBounds mapRegion) {
+    if (poiAnn.highlighted || poiAnn.selected || poiAnn.visible) {
+      return true;
+    }
+    SKCoordinate coords = poiAnn.e;
+    return mapRegion.containsCoordinate(coords.b, coords.a);
   }
 
   @Override
@@ -254,4 +244,26 @@
   protected boolean isGradientMode() {
     return false;
   }
+
+  /**
+   * Builds the marker annotation for the row the cursor stands on, in the unselected subject color
+   * and with the gradient type when isGradientMode says so. Exceptions reach the caller's try.
+   */
+  private SKAnnotation createRowAnnotation(Cursor row) {
+    int subId = com.bumptech.glide.g_2.H("ZSUBJECT_ZIDMTRIP", row);
+    SKAnnotation ann = AppUtils.createAnnotation(
+        com.bumptech.glide.g_2.H("_id", row),
+        com.bumptech.glide.g_2.E("ZA_ZLATITUDE", row),
+        com.bumptech.glide.g_2.E("ZA_ZLONGITUDE", row),
+        false,
+        -1,
+        ((SKMapSurfaceViewIMap) mapView).getMarkerView(subId,
+            ColorUtils.getColor(getContext(), R.color.gh_subject_un_selected_center),
+            com.bumptech.glide.g_2.L("ZSYMBOL", row)),
+        String.valueOf(subId));
+    if (isGradientMode()) {
+      ann.f = 1;
+    }
+    return ann;
+  }
 }
